Several of the thread sort comparators can put entries in the wrong order when the values they compare lie far apart. The created comparator casts a long difference to int, which can flip its sign. The order comparator and the byteCount step of the sort-key comparator subtract ints, which can overflow. Such results also break transitivity, and a sort may then give inconsistent results or give up. Each comparator should keep its current direction: newest first, lowest order first, largest byteCount and then bitCount first. The result must be correct for every pair of values.

The comparators here turn two fields into an int by subtraction. Three of them do it in a way that is not safe over the whole range of their inputs. CreatedComparator computes right.source.created minus left.source.created and casts the result to int. The cast would be pointless if created were an int, so created is probably a long. A long difference that does not fit in 32 bits loses its high bits, and what remains can have either sign. OrderComparator returns left.source.order minus right.source.order as an int, and that can overflow when the two orders have opposite signs and large magnitudes. SortKeyComparator computes right.byteCount minus left.byteCount into an int, which carries the same risk if byteCount spans a wide range.

A concrete case shows the created problem. Take right.source.created as 3,000,000,000 and left.source.created as 0. The true difference is positive, so the right entry is newer and should come first. Cast to int, 3,000,000,000 becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The comparator then says the left entry comes first, the opposite of the rule stated in the comment beside it.

The order case is just as easy to produce. With left.source.order at Integer.MAX_VALUE and right.source.order at -1, the subtraction gives 2,147,483,648, which wraps to Integer.MIN_VALUE. The comparator reports the left entry as smaller and sorts it ahead, although its order is by far the larger of the two. Sentinel values such as Integer.MAX_VALUE are a common way to push unordered entries to the end, so this input is not far-fetched.

A wrong sign on one pair is only part of the harm. Once some pairs compare wrongly, the relation is no longer transitive. Entry A can rank above B and B above C while C ranks above A. A merge-based sort such as the library's object sort may then detect the inconsistency and throw instead of returning a list. The fragment builds its sort from a chain of keys that includes createdComparator and orderComparator. That chain probably hands these comparators to a standard sort, so a bad result there would affect the whole thread list and not just one pair of rows.

The fix is to compare the values directly instead of subtracting them. I would add two small private static helpers to the outer class, one for ints and one for longs. Each returns -1, 0 or 1 from plain less-than and greater-than tests. The JDK's Integer.compare and Long.compare would do the same job. But the Japanese comments and the shape of the code suggest an Android codebase, where those methods only exist from a certain API level. Two short helpers cost almost nothing and remove that doubt. The nested classes are static members, so they can call private static methods of ThreadComparators without any change in visibility.

CreatedComparator then returns compareLongs(right.source.created, left.source.created). Passing right first keeps the descending order the comment promises, so newer values still come first. The long helper also works if created turns out to be an int, because the argument widens. OrderComparator returns compareInts(left.source.order, right.source.order), which keeps the order ascending. The existing subtraction already returns an int, so order is an int or something narrower, and the int helper fits.

In SortKeyComparator I would route both steps through compareInts: byteCount first, then bitCount for ties. bitCount is assigned straight into a byte in PositiveCountComparator, so it is probably a byte, and a byte difference cannot overflow an int. Using the helper for that step as well keeps the two parts of the key written the same way, and it costs nothing. The noinspection remark and the temporary variable it guarded then have no purpose and go away. The tie-break structure stays exactly as it is. The byteCount comparison decides unless it returns zero, and only then does bitCount decide, largest first in both cases.

I am leaving PositiveCountComparator and ThresholdComparator alone. PositiveCountComparator subtracts two values it has clamped into a byte between 0 and the byte maximum, so the difference is always small. ThresholdComparator subtracts two values that are each 0 or 1. Neither can overflow, and changing them would not serve the purpose here. RateComparator already uses Float.compare, so it has no subtraction problem either. Its handling of odd ages is a separate question and does not belong to this fix.

The header comment currently says that several comparators subtract left from right. After the change that is no longer an accurate account of how they work. The comment should say instead that they compare right against left to put larger values first, and that wide-ranging fields are compared directly so a large gap cannot reverse the order. The example in the OrderComparator comment also has to change. It says orders 3 and 7 give -4, but the new code returns -1 for that pair. The direction is unchanged and 3 still sorts first.

Callers will notice one thing: the created, order and sort-key comparators now return only -1, 0 or 1 instead of the raw difference. The Comparator contract only gives meaning to the sign, and the multi-key sort almost certainly only tests for zero and sign, so nothing that relies on the contract should break. Any code that used the magnitude of the result would have been relying on behaviour the contract never promised. The names of the shared static instances and the public constructors of ThresholdComparator and RateComparator stay the same, so every use in the fragment still compiles and produces the same ordering for ordinary values.

A test should cover the overflow pairs directly. It should check that createdComparator returns a positive value for left created 0 and right created 3,000,000,000. It should check that orderComparator returns a positive value for left order Integer.MAX_VALUE and right order -1, and a negative value for the reverse. It should also check that a SortKeyComparator built in the same package orders equal byteCount values by bitCount, largest first.

Ordinary inputs need their own tests to confirm the direction has not flipped. Orders 3 and 7 should still give a negative result. Created values 10 and 20 should still put 20 first. Equal values in every field should give zero. A shuffled list containing the extreme values, sorted with each comparator, should come out in a consistent order without the sort complaining about the contract.

@@ -1,7 +1,8 @@
 /*
  * Comparators that order ThreadStats by a field of the stats or of their source entry. The
- * created, order and positive-count comparators are shared static instances. Several subtract left
- * from right, so larger values come first.
+ * created, order and positive-count comparators are shared static instances. Several compare right
+ * against left, so larger values come first. Fields that can span a wide range are compared
+ * directly rather than by subtraction, so a large gap cannot overflow and reverse the order.
  */
 package o;
 
@@ -17,6 +18,34 @@
 	public static final OrderComparator		orderComparator = new OrderComparator();
 
 	public static final PositiveCountComparator	positiveCountComparator = new PositiveCountComparator();
+
+	/**
+	 * Compares two ints without subtracting them, so values far apart cannot overflow and flip
+	 * the sign. Returns -1 when a is smaller, 1 when it is larger and 0 when they are equal.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two longs without narrowing their difference to int, which could drop the high
+	 * bits and report the wrong order. Returns -1, 1 or 0 like compareInts.
+	 */
+	private static int compareLongs(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Orders entries by whether sourceLength reaches the threshold, putting those below it first;
@@ -93,8 +122,10 @@
 			// 逆順
 			ThreadStats left = (ThreadStats) lhs;
 			ThreadStats right = (ThreadStats) rhs;
-			// Subtracting left from right puts larger, newer created values first.
-			return (int) (right.source.created - left.source.created);
+			// Comparing right against left puts larger, newer created values first. The values are
+			// compared directly instead of casting their difference to int, which could drop the
+			// high bits and report the wrong order.
+			return compareLongs(right.source.created, left.source.created);
 		}
 	}
 
@@ -103,8 +134,9 @@
 		public int compare(Object lhs, Object rhs) {
 			ThreadStats left = (ThreadStats) lhs;
 			ThreadStats right = (ThreadStats) rhs;
-			// Ascending by order: orders 3 and 7 give -4, so 3 sorts first.
-			return left.source.order - right.source.order;
+			// Ascending by order: orders 3 and 7 give -1, so 3 sorts first. A direct comparison
+			// keeps extreme orders such as Integer.MIN_VALUE and Integer.MAX_VALUE in the right order.
+			return compareInts(left.source.order, right.source.order);
 		}
 	}
 
@@ -115,11 +147,10 @@
 			ThreadStats left = (ThreadStats) lhs;
 			ThreadStats right = (ThreadStats) rhs;
 			// Sorts by byteCount from largest down, and breaks ties by bitCount from largest down.
-			int byteCount = right.byteCount - left.byteCount;
+			// Both steps compare directly so a wide gap in byteCount cannot overflow.
+			int byteCount = compareInts(right.byteCount, left.byteCount);
 			if (byteCount == 0) {
-				//noinspection UnnecessaryLocalVariable
-				int bitCount = right.bitCount - left.bitCount;
-				return bitCount;
+				return compareInts(right.bitCount, left.bitCount);
 			}
 			return byteCount;
 		}
